The enrollment client reads HTTP responses too literally, and enrollment can stop against servers that send valid HTTP/1.1.

- Headers are only recognised when a space follows the colon.
- Folded header lines are not understood.
- A body with neither a length nor chunking is never read, so its form is lost.
- A bare CR drops the byte that follows it.
- A `100 Continue` line is taken as the final answer.
- A badly formed status line escapes as an unchecked exception.
- Relative `Location` values fail, and they also turn SSL off.
- Only 302 counts as a redirect; 301, 303 and 307 do not.

All of these should be read correctly.

Today `sendRequest` writes a hand-built HTTP/1.1 request and then uses three small parsers on the reply: `readStatusLines`, `readHeaderLines` and `readBody`. Each of them makes a narrow assumption about the wire format. Those assumptions decide whether the enrollment dialogue finds the HTML form it needs or follows the redirect to the management server. When any of them fails, `connectServer` ends up in its "Invalid state" branch or posts user data to the wrong place. Enrollment is started from the agent, which builds a `DeviceEnroll` for the normal or recovery case and calls `startEnroll`, so every one of these gaps is a failed enrollment for the device.

The header parser splits each line on white space with a `StringTokenizer` and compares the first token against constants such as `H_CONTENT_LENGTH`, which end in a colon. A perfectly legal line like "Content-Length:57" therefore produces the single token "Content-Length:57". That token matches nothing, so `contentLength` stays 0 and `readBody` reads no body. The form is never parsed. In the same way, "Content-Length:" with no value makes `st.nextToken()` throw `NoSuchElementException`. That is a runtime exception that `sendRequest` does not catch, so the socket is not closed. Folded continuation lines, which start with a space or tab, are also taken as new header names.

I will parse each header as a name up to the first colon and a trimmed value after it. The name gets a colon appended so the existing `H_*` constants still serve for comparison and for writing requests. A pending header is kept until the next non-continuation line, so folded values are joined with a single space before they are interpreted. That work moves into a small per-header method, and `readHeaderLines` keeps only the line loop and the `msgflag` result.

The `Location` handling has a real flaw. Whenever the value does not start with "https:", it sets `sslFlag` to false. A relative value such as "/dms/enroll?x=1" from a TLS server therefore silently downgrades the next connection. Then `new URL(location)` throws `MalformedURLException` for the relative string. The exception is only logged, and `rc` stays `RC_NORMAL`, which is 0, so `connectServer` with `prevrc == STATE_NONE` throws "Invalid state rc = 0".

Under the new lines, the flag is changed only for values that begin with "https:" or "http:". A relative value is resolved against a base URL built from `server_addr`, `server_port` and `servlet_name` with the "http" scheme. That is the same scheme the class already uses internally for TLS targets. The base carries an explicit port, so the resolved URL keeps it. For example, on host h, port 443 with `sslFlag` true, the value "/dms/enroll?x=1" becomes http://h:443/dms/enroll?x=1. `sslFlag` stays true and `rc` becomes `RC_REDIRECT`. An absolute "https://h/x" still becomes "http://h/x", with port -1 mapped to 443 by `setServer(URL)`, exactly as before.

`location` is now reset at the start of each header block, as `agent_msg` and `transferEncoding` already are. A redirect without a `Location` header therefore fails with `MalformedURLException` instead of quietly reusing the previous response's target. That exception is caught and logged in `sendRequest`, the same path an unparsable location took before.

The redirect test itself is `statusCode == 302`. A server answering 301, 303 or 307 today has its status returned as `rc`. That sends `connectServer` down the form branch, or into "Invalid state" on the first request. I will treat 301, 302, 303 and 307 alike through one predicate, both for skipping the body and for choosing `RC_REDIRECT`. `connectServer` already switches to GET after a redirect, which is the right method for 303 and harmless for the others because the follow-up request already rebuilds its data. I leave 300 and 305 out because they do not name a single target to follow.

`readStatusLines` reads exactly one line. Its doc comment lists 100 Continue, yet a "HTTP/1.1 100 Continue" line would be returned as the final status, and the real response would then be misread as headers. I will loop: skip empty lines before a status line, parse it, and if the code is in the 1xx range, discard that interim header block and read the next status line. Parsing checks that there are at least two tokens, that the first starts with "HTTP/", and that the code is a number from 100 to 999. Anything else becomes an `IOException` carrying the offending line. `sendRequest` already turns an `IOException` into `disconnect()` and a `PvCException` "Exception reading response: ...", so a garbage reply no longer leaks `NumberFormatException` and an open socket. I keep the bare `new IOException()` for the end-of-stream case so that message text does not change.

`readBody` checks `contentLength != 0` before chunking. That is backwards for HTTP/1.1, where chunked transfer coding overrides `Content-Length`. It also cannot distinguish "Content-Length: 0" from "no Content-Length at all". The second case is the close-delimited body a server may legally send, and today it is simply dropped. I will add a `contentLengthSet` flag beside `contentLength`, leaving the existing field and its 0 default intact. Chunked is detected case-insensitively as the last coding in the header, so "Chunked" and "gzip, chunked" both qualify. The body is then read chunked if chunked, exact-length if a length was given, and until end of stream otherwise.

Reading to end of stream is safe only when the server will close. That holds for any HTTP/1.1 response that has a body but declares no length. It does not hold for 204 or 304, which never have a body. So `sendRequest` will skip `readBody` for those two codes, in addition to the existing redirect and agent-message cases.

Inside the chunked reader I keep the existing extension stripping, the negative-length check and the CRLF that follows each chunk. Two things change. A non-hex size now raises `IOException` instead of a `NumberFormatException`. After the zero-size chunk, the optional trailer lines are consumed up to the terminating blank line. The same "skip a header block, tolerate end of stream" helper also serves the 1xx case. There, end of stream simply makes the next `readLine` return null and the status loop raises the usual `IOException`.

`readLine` has a latent data-loss bug. On a CR it wraps `is` in a fresh local `PushbackInputStream` but keeps reading from `is`. When a byte other than LF follows, it is unread into that throwaway wrapper and lost. So "abc\rXYZ" yields "abc" and then "YZ".

I considered keeping a pushback stream as a field, but `readBytes` reads straight from the `DataInputStream`, and a pending byte would have to be threaded through both readers. Instead `connect` will put a `BufferedInputStream` under `dis`. That gives `mark`/`reset`, so after a CR the reader marks, reads one byte, and resets unless it was LF. Buffering also stops the byte-at-a-time socket reads that `readLine` currently causes. "abc\rXYZ" then yields "abc" and "XYZ", and "abc\r\n" still yields "abc". If a stream without mark support were ever passed in, the byte after a CR is consumed, which is no worse than today. The `FilterInputStream` and `PushbackInputStream` imports go away, and `BufferedInputStream` comes in.

What must not move: the request bytes, the `H_*` constants, the `RC_*` values, the recovery short-circuit on 200, and the behaviour for a plain "Content-Length: 57" or "Transfer-Encoding: chunked" reply. Tests should pin down:

- a header without a space after the colon, and a folded header;
- a close-delimited body containing a form, and "Content-Length: 0";
- a chunked reply with trailers, and an uppercase "Chunked";
- a 100 Continue before a 200, and a garbage status line raising `PvCException`;
- relative and absolute `Location` values under TLS, and each of 301, 303 and 307 yielding `RC_REDIRECT`;
- a bare CR followed by text keeping all of its bytes.

@@ -1,12 +1,11 @@
 package com.ibm.osg.service.deviceagent;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
-import java.io.FilterInputStream;
 import java.io.IOException;
-import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -68,6 +67,7 @@
     String				req_method;
     String              transferEncoding;
     String              originalDmdURL;
+    boolean             contentLengthSet;
 
     boolean				authRequired						= false;
 	boolean				realmRequired						= false;
@@ -145,6 +145,7 @@
      *		the POST method.
      * @return RC_NORMAL, RC_REDIRECT, RC_SPECIALMSG, RC_CHALLENGE and RC_RECOVERY. If RC_NORMAL
      * 		is returnd, then it returns rc (response code of HTTP response). 
+     * 		RC_REDIRECT is returned for the 301, 302, 303 and 307 status codes.
      * @see #readStatusLines
      * @see #readHeaderLines
      * @see #readBody
@@ -248,7 +249,7 @@
 				return rc;
 			}
 
-            if((statusCode != 302) && (msgflag != true)) {
+            if(!isRedirect(statusCode) && (msgflag != true) && hasBody(statusCode)) {
                 readBody(dis);
             }
         } catch(IOException e) {
@@ -257,9 +258,9 @@
             throw new PvCException("Exception reading response: " + e.getMessage());
         }
 
-        if(statusCode == 302) {
+        if(isRedirect(statusCode)) {
             try {
-                setServer(new URL(location));
+                setServer(resolveLocation());
 
                 rc = RC_REDIRECT;
             } catch(MalformedURLException e) {
@@ -283,7 +284,8 @@
      * 	100 : Continue
      * 	200 : OK
      * 	302 : Moved Temporarily
-     * This routine returns the first line from HTTP Response.
+     * This routine returns the status code of the final HTTP Response.
+     * Interim (1xx) responses and their headers are skipped.
      * 
      * @param dis Data input stream which has HTTP Response.
      * @return HTTP Status codes. <code>int</code>
@@ -292,24 +294,56 @@
     int readStatusLines(DataInputStream dis) throws IOException {
         log.print(4, "readStatusLines()");
 
-        String s, s1;
-
-        /*
-         *	Read the status line of the HTTP response.
-         */
-        if((s = readLine(dis)) == null) {
-            throw new IOException();
-        }
-
-        log.printhttp("HTTP [Response]: " + s);
-
-        /*
-         *	Extract 2nd arg of the string (status code).
-         */
-        StringTokenizer st = new StringTokenizer(s);
-        s1 = st.nextToken();
-
-        return Integer.parseInt(st.nextToken());
+        String s;
+        int status;
+
+        while(true) {
+            /*
+             *	Read the status line of the HTTP response.
+             *	Empty lines before a status line are ignored.
+             */
+            do {
+                if((s = readLine(dis)) == null) {
+                    throw new IOException();
+                }
+            } while(s.trim().length() == 0);
+
+            log.printhttp("HTTP [Response]: " + s);
+
+            status = parseStatusCode(s);
+            if(status >= 200) {
+                return status;
+            }
+
+            // Interim response (e.g. 100 Continue): skip its headers and read on.
+            skipHeaderLines(dis);
+        }
+    }
+
+    /*
+     * Extract the status code from a status line such as "HTTP/1.1 200 OK".
+     */
+    int parseStatusCode(String line) throws IOException {
+        StringTokenizer st = new StringTokenizer(line);
+        if(st.countTokens() < 2) {
+            throw new IOException("Malformed status line: " + line);
+        }
+
+        String version = st.nextToken();
+        if(!version.regionMatches(true, 0, "HTTP/", 0, 5)) {
+            throw new IOException("Malformed status line: " + line);
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(st.nextToken());
+        } catch(NumberFormatException e) {
+            throw new IOException("Malformed status code: " + line);
+        }
+        if((code < 100) || (code > 999)) {
+            throw new IOException("Malformed status code: " + line);
+        }
+        return code;
     }
 
     /**
@@ -323,13 +357,16 @@
     boolean readHeaderLines(DataInputStream dis) throws IOException {
         log.print(4, "readHeaderLines()");
 
-        String s, s1, s2;
+        String s;
+        String pending = null;
 
         // Initialize fields
         contentLength = 0;
+        contentLengthSet = false;
         boolean msgflag = false;
         agent_msg = null;
         transferEncoding = null;
+        location = null;
 
         while(true) {
             // Read a line from the stream.
@@ -337,55 +374,85 @@
                 throw new IOException();
             }
 
+            // A line starting with white space continues the previous header.
+            if((s.length() > 0) && ((s.charAt(0) == ' ') || (s.charAt(0) == '\t'))) {
+                log.printhttph("HTTP [Res] Head: " + s);
+                if(pending != null) {
+                    pending = pending + " " + s.trim();
+                }
+                continue;
+            }
+
+            // The previous header is complete now, so interpret it.
+            if(pending != null) {
+                if(processHeader(pending)) {
+                    msgflag = true;
+                }
+                pending = null;
+            }
+
             // If this line is a blank line, then it indicates end of headers.
             if(s.equals("")) {
                 return msgflag;
             }
 
             log.printhttph("HTTP [Res] Head: " + s);
-
-            // Extract the name of this header field.
-            StringTokenizer st = new StringTokenizer(s);
-            s1 = st.nextToken();
-
-            // If the header field is Content-Length, save the value for later use.
-            if (s1.equalsIgnoreCase(H_CONTENT_LENGTH)){
-                s2 = st.nextToken();
-                // If the value is a number, set it into the contentLength field.
-                if(s2 != null) {
-                    try {
-                        contentLength = Integer.parseInt(s2);
-                    } catch(NumberFormatException e) {
-                        log.print(e);
-                    }
-                }
-            } else if (s1.equalsIgnoreCase(H_LOCATION)){
-                /* If this is the location of the next server, 
-                 * then save and check if the url is secure or not.
-                 */
-                location = st.nextToken(); 
-                if (location.regionMatches(true, 0, "https:", 0, 6)) {
+            pending = s;
+        }
+    }
+
+    /*
+     * Interpret one complete header field ("Name: value") and save the
+     * necessary data into the fields.
+     * Returns true if it is the special agent message header.
+     */
+    boolean processHeader(String line) {
+        int colon = line.indexOf(':');
+        if(colon <= 0) {
+            // Not a header field, ignore it.
+            return false;
+        }
+
+        // The header name constants end with a colon.
+        String name = line.substring(0, colon).trim() + ":";
+        String value = line.substring(colon + 1).trim();
+
+        if(name.equalsIgnoreCase(H_CONTENT_LENGTH)) {
+            // If the value is a number, set it into the contentLength field.
+            try {
+                contentLength = Integer.parseInt(value);
+                contentLengthSet = true;
+            } catch(NumberFormatException e) {
+                log.print(e);
+            }
+        } else if(name.equalsIgnoreCase(H_LOCATION)) {
+            /* If this is the location of the next server, 
+             * then save and check if the url is secure or not.
+             * A relative location stays on the current server and scheme.
+             */
+            if(value.length() > 0) {
+                location = value;
+                if(location.regionMatches(true, 0, "https:", 0, 6)) {
                     sslFlag = true;
                     location = "http:" + location.substring(6);
-                } else {
+                } else if(location.regionMatches(true, 0, "http:", 0, 5)) {
                     sslFlag = false;
                 }
-            } else if (s1.equalsIgnoreCase(H_AGENT_MESSAGE)){
-                // If the special agent message is contained, set the flag.
-                msgflag = true;
-                // If it contains message, then save them.
-                if(st.hasMoreTokens()) {
-                    agent_msg = st.nextToken();
-                    byte[] b = agent_msg.getBytes();
-                    agent_msg = WWWFormURLEncoded.decode(b, 0, b.length);
-                }
-            } else if (s1.equalsIgnoreCase(H_CONTENT_TYPE)){
-                // If the Content type is fond, save it.
-                contentType = st.nextToken();
-            } else if(s1.equalsIgnoreCase(H_TRANSFER_ENCODING)) {
-                transferEncoding = st.nextToken();
-            }
-        }
+            }
+        } else if(name.equalsIgnoreCase(H_AGENT_MESSAGE)) {
+            // If it contains message, then save them.
+            if(value.length() > 0) {
+                byte[] b = value.getBytes();
+                agent_msg = WWWFormURLEncoded.decode(b, 0, b.length);
+            }
+            return true;
+        } else if(name.equalsIgnoreCase(H_CONTENT_TYPE)) {
+            // If the Content type is fond, save it.
+            contentType = value;
+        } else if(name.equalsIgnoreCase(H_TRANSFER_ENCODING)) {
+            transferEncoding = value;
+        }
+        return false;
     }
 
     /**
@@ -403,49 +470,23 @@
 
 		byte[] body = null;
 
-        if(contentLength != 0) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+        if(isChunked()) {
+            // Chunked transfer coding takes precedence over Content-Length.
+            readChunkedBody(dis, buf);
+        } else if(contentLengthSet) {
             if(contentLength < 0) {
                 throw new IOException("Invalid Content-Length: " + contentLength);
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
             readBytes(dis, buf, contentLength);
+        } else {
+            // Neither a length nor chunking: the body ends when the server closes.
+            readUntilClose(dis, buf);
+        }
+
+        if(buf.size() > 0) {
             body = buf.toByteArray();
-        } else if((transferEncoding != null) && 
-			(transferEncoding.equals("chunked") == true)) {
-
-            int ChunkLength = 0;
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-            while(true) {
-                String Ch_Len_Str = readLine(dis);
-                if (Ch_Len_Str == null){
-                    throw new IOException();
-                }
-                Ch_Len_Str = Ch_Len_Str.trim();
-            
-                // Chunk-Length in hex format
-                int ex_point = Ch_Len_Str.indexOf(';');
-                if (ex_point != -1){
-                    Ch_Len_Str = Ch_Len_Str.substring(0, ex_point).trim();
-                }  
-        
-                ChunkLength = Integer.parseInt(Ch_Len_Str, 16);
-                // Terminating chunk signal
-                if (ChunkLength == 0) { 
-                    break;
-                }
-                if (ChunkLength < 0) {
-                    throw new IOException("Invalid chunk length: " + Ch_Len_Str);
-                }
-                // one chunk complete
-                readBytes(dis, buf, ChunkLength);
-            	// to gobble up remaining two characters
-		        readLine(dis);
-            }
-            if (buf.size() > 0) {
-                body = buf.toByteArray();
-            }
-            
         }
 
         if(body != null) {
@@ -479,6 +520,115 @@
             out.write(buf, 0, n);
             length -= n;
         }
+    }
+
+    /*
+     * Read a chunked body into out, including the terminating chunk and trailers.
+     */
+    void readChunkedBody(DataInputStream dis, ByteArrayOutputStream out) throws IOException {
+        int ChunkLength = 0;
+
+        while(true) {
+            String Ch_Len_Str = readLine(dis);
+            if (Ch_Len_Str == null){
+                throw new IOException();
+            }
+            Ch_Len_Str = Ch_Len_Str.trim();
+
+            // Chunk-Length in hex format, chunk extensions are ignored
+            int ex_point = Ch_Len_Str.indexOf(';');
+            if (ex_point != -1){
+                Ch_Len_Str = Ch_Len_Str.substring(0, ex_point).trim();
+            }
+
+            try {
+                ChunkLength = Integer.parseInt(Ch_Len_Str, 16);
+            } catch(NumberFormatException e) {
+                throw new IOException("Invalid chunk length: " + Ch_Len_Str);
+            }
+            // Terminating chunk signal
+            if (ChunkLength == 0) {
+                break;
+            }
+            if (ChunkLength < 0) {
+                throw new IOException("Invalid chunk length: " + Ch_Len_Str);
+            }
+            // one chunk complete
+            readBytes(dis, out, ChunkLength);
+            // to gobble up the CRLF after the chunk data
+            readLine(dis);
+        }
+
+        // Skip the optional trailer headers up to the terminating blank line.
+        skipHeaderLines(dis);
+    }
+
+    /*
+     * Read everything up to the end of the stream into out.
+     */
+    private static void readUntilClose(DataInputStream is, ByteArrayOutputStream out)
+        throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while((n = is.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /*
+     * Read and log header lines up to a blank line or the end of the stream.
+     */
+    void skipHeaderLines(DataInputStream dis) throws IOException {
+        String s;
+        while(((s = readLine(dis)) != null) && (s.length() > 0)) {
+            log.printhttph("HTTP [Res] Head: " + s);
+        }
+    }
+
+    /*
+     * True if the last transfer coding of the response is "chunked".
+     */
+    boolean isChunked() {
+        if(transferEncoding == null) {
+            return false;
+        }
+        String coding = transferEncoding;
+        int comma = coding.lastIndexOf(',');
+        if(comma != -1) {
+            coding = coding.substring(comma + 1);
+        }
+        int semi = coding.indexOf(';');
+        if(semi != -1) {
+            coding = coding.substring(0, semi);
+        }
+        return coding.trim().equalsIgnoreCase("chunked");
+    }
+
+    /*
+     * True if a response with this status code may carry a body.
+     */
+    boolean hasBody(int statusCode) {
+        return (statusCode >= 200) && (statusCode != 204) && (statusCode != 304);
+    }
+
+    /*
+     * True if this status code redirects to the Location header.
+     */
+    boolean isRedirect(int statusCode) {
+        return (statusCode == 301) || (statusCode == 302) || 
+            (statusCode == 303) || (statusCode == 307);
+    }
+
+    /*
+     * Resolve the saved Location against the current server, so that
+     * relative locations keep the current host, port and scheme.
+     */
+    URL resolveLocation() throws MalformedURLException {
+        if(location == null) {
+            throw new MalformedURLException("No Location in redirect response");
+        }
+        URL base = new URL("http", server_addr, server_port, servlet_name);
+        return new URL(base, location);
     }
 
     /*
@@ -530,7 +680,8 @@
         
 	// Open input/output streams on the socket
         try {
-            dis = new DataInputStream(pvcsock.getInputStream());
+            // Buffered so that readLine() can look one byte ahead after a CR.
+            dis = new DataInputStream(new BufferedInputStream(pvcsock.getInputStream()));
             dos = new DataOutputStream(pvcsock.getOutputStream());
         } catch(IOException e) {
             throw new PvCException(
@@ -720,15 +871,14 @@
     }
     
     /*
-     * Read a Line from the DataInputStream, it may have streamed data (CR and/or LF)
-     * in it.  So this method is not equivalent to the standard readLine() method.
+     * Read a Line from the DataInputStream. A line ends with CRLF, a bare LF or
+     * a bare CR; the terminator is not returned. After a bare CR the next byte
+     * stays in the stream, which needs mark/reset support for that.
+     * So this method is not equivalent to the standard readLine() method.
      */
     String readLine(DataInputStream is) throws IOException {
         StringBuffer line = new StringBuffer(80);
         int ch;
-        boolean breaksoon = false;
-        // Pushback the streams in case they contain stream data.
-	    FilterInputStream fis = is;
 
         // Read until CR, LF, or end of data.
         while(true) {
@@ -736,38 +886,29 @@
             switch(ch) {
                 case -1:
                     // EOF
-                    if((line.length() == 0) && (breaksoon == false)) {
+                    if(line.length() == 0) {
                         return null;
+                    }
+                    return line.toString();
+
+                case '\r':
+                    // CR: swallow a following LF, leave any other byte unread.
+                    if(is.markSupported()) {
+                        is.mark(1);
+                        if(is.read() != '\n') {
+                            is.reset();
+                        }
                     } else {
-                        return line.toString();
+                        // Without mark support the byte after CR is taken as LF.
+                        is.read();
                     }
-                    
-                case '\r':
-                    // CR
-                    if(breaksoon == false) {
-                        breaksoon = true;
-                        // Wrap the stream for pushback, if it isn't already.
-				if (fis.getClass() != PushbackInputStream.class){
-					fis = new PushbackInputStream(fis);
-				}
-                    } else {
-                        // The file is probably in a DOS format, so we need to pushback
-                        // and leave the loop now.
-                        // Push us back to the state we were in when '\r' was first read.
-                        ((PushbackInputStream)fis).unread(ch);
-                        return line.toString();
-                    }
-                    break;
-                    
+                    return line.toString();
+
                 case '\n':
-				// LF
+                    // LF
                     return line.toString();
 
                 default:
-                    if(breaksoon) {
-                        ((PushbackInputStream)fis).unread(ch);
-                        return line.toString();
-                    }
                     line.append((char)ch);
                     break;
             }
